Seeking in the media decoder is unreliable. Once a track has reached its end, every later readBuffer returns -1 even when a seek time is passed, so a player cannot loop or jump back without closing and reopening the decoder. A seek can also be lost if readBuffer returns before an input buffer is free. Every seek lands on a sync sample, so a seek to 5 s may start output at 4 s. Seeking should work after end of stream and should never be dropped. Callers also need an exact mode, named `MediaDecoder.SEEK_EXACT`, that hands out nothing before the requested time.

Today readBuffer returns -1 straight away whenever endOfStream is set, before it even looks at timeUs. The flush-and-seek logic also sits inside the `if (inputEos == false)` block of the loop, so after the extractor runs dry neither a flush nor a seek can happen. The comment there says it plainly: once end of stream is reached it sticks. For a decoder that backs a player and an exporter, a track that has played through is dead until close and open run again. That means a new extractor and a new codec just to go back to the start.

The seek request itself lives only in the local timeUs. The loop flushes first, then tries dequeueInputBuffer with a 1 ms timeout. Only when it gets an index does it call extractor.seekTo and set timeUs to -1. If no input buffer comes back in a pass and the output side returns INFO_OUTPUT_FORMAT_CHANGED, the call returns -2 with the codec flushed but the extractor not moved. The next call usually passes -1, so the seek is simply gone and decoding carries on from the old position.

The third gap is precision. The seekMode is handed straight to MediaExtractor, and its modes all land on a sync sample. A seek to 5000000 with SEEK_TO_PREVIOUS_SYNC on a clip with a key frame at 4000000 first hands out the frame at 4000000. Each caller that wants the requested time would have to compare presentation times and discard frames itself.

I keep the seek in fields instead of the local variable. pendingSeekUs and pendingSeekMode hold the request until an input buffer is in hand, and clearing pendingSeekUs after extractor.seekTo keeps the "happens once" property that `timeUs = -1` gave before. Open resets both, together with the new seekTargetUs, in the same place where it already resets endOfStream, inputEos, formatReady, firstInput and outputIndex. A stale request from an earlier stream then cannot fire against a new one.

The flush moves out of the loop to the start of readBuffer, in a block taken only when timeUs is 0 or more. It keeps the order the loop used: the held output buffer is released unrendered first, then the codec is flushed if firstInput is false. outputIndex is set to -1 right away, so the release at the top of the first pass cannot touch an index the flush has invalidated. The local flushed flag then has no job and goes away. With a flush done, end of stream can be left behind, so this block also clears endOfStream and inputEos. The early `return -1` becomes the else branch and is reached only when no seek is asked for. A call with timeUs -1 after the end therefore still returns -1 as it does today, and the existing test loop `while (decoder.readBuffer(sample, -1, 0) != -1)` behaves exactly as before.

Leaving end of stream exposes a latent problem in the EOS check after dequeueOutputBuffer. It tests bufferInfo.flags on every pass, even when outputIndex is an INFO_ code. As far as I know, MediaCodec fills bufferInfo only when it returns a real buffer index, so on INFO_TRY_AGAIN_LATER the flags from the last real buffer are still there. Today that is harmless, because the EOS flag can only be stale after endOfStream is already set, and then the call returned early. After a seek from end of stream, though, the first INFO_TRY_AGAIN_LATER would see the old EOS flag, end the fresh stream at once and call releaseOutputBuffer with a negative index. The check therefore also requires outputIndex >= 0. Before any seek this gives the same results as now, because a stale EOS flag cannot be seen while endOfStream is still false.

For the exact mode I considered changing what SEEK_TO_PREVIOUS_SYNC means. That would silently break callers who want a fast seek to the sync frame for scrubbing, and with it the documented 5 s example. A separate public constant, SEEK_EXACT, is compatible instead. I give it the value 3, outside MediaExtractor's three SEEK_TO_ modes, and it never reaches the extractor. When the pending seek is performed with that mode, the extractor seeks with SEEK_TO_PREVIOUS_SYNC and seekTargetUs records the requested time. Any other mode goes through unchanged and clears nothing beyond what the seek block at the start already cleared.

Dropping output fits the existing loop naturally. In the default branch, once formatReady is true, a buffer that lies before the target just breaks out of the switch. The held index then goes back with render set to false at the top of the next pass, the same route that frames arriving before the format change already take. So nothing dropped reaches a surface. The first frame that is handed out clears seekTargetUs, and later frames are not tested again.

Deciding what "before" means is the new helper isBeforeSeekTarget. For video a frame counts as before when its presentationTimeUs is below the target, so the first frame handed out is the first one at or after it. Audio buffers cover a span, and dropping by start time alone would throw away the buffer that actually contains the target. So for audio the helper works out an end time from bufferInfo.size as 16-bit PCM, using info.channelCount and info.sampleRate, and drops the buffer only when that end is at or before the target. Those two values can be trusted here. Skipping needs formatReady, which open resets, so they come from a format change in the current stream and not from the shared MediaInfo's earlier contents. If either is zero, the helper falls back to the start time.

As an example, a 30 fps clip with a sync sample at 4000000 is sought with timeUs 5000000 and SEEK_EXACT. The extractor goes to 4000000, the thirty frames from 4000000 through 4966666 are decoded and released unrendered, and the first call returning 0 reports presentationTimeUs 5000000. Today, passing 3 would hand an unknown mode to seekTo, and passing 0 would return 4000000 first. For audio, a 4096-byte stereo buffer at 44100 Hz spans 4096 × 1000000 / 176400, about 23219 µs. A buffer starting at 4990000 ends near 5013219, so it is kept even though it starts before 5 s.

Seeking past the end needs a rule. If the last frame carries the EOS flag and still lies before the target, dropping it would leave the caller with only -1 and nothing to show. The skip check therefore requires endOfStream to be false. The flagged last frame is handed out as today, and a seek beyond the duration shows the final frame. An empty EOS buffer still goes back at once and returns -1, as before.

Comments that the change makes false need mending: the header paragraph, which says nothing about seeking, the "it sticks" comment at the EOS check, and the example next to extractor.seekTo that talks about timeUs = -1. The firstInput field note, that a seek flushes only after some input has gone in, stays true. So does the close comment saying open resets stream state.

A test should read a clip to -1 and then call readBuffer(sample, 0, 0). It should get frames again rather than -1, while readBuffer(sample, -1, 0) at the end still gives -1. Another test should seek with SEEK_EXACT to a time between two sync samples and check that the first returned presentationTimeUs is at or after that time. A third should check that a plain SEEK_TO_PREVIOUS_SYNC seek still returns the sync frame before it.

@@ -5,8 +5,10 @@
  * configures and starts a codec for it. readBuffer then loops: it feeds at most one sample and
  * polls for one output result each pass, until a frame (0), a format change (-2) or end of stream
  * (-1) comes out. The index of the frame handed out is kept in outputIndex, which getOutputBuffer,
- * releaseOutputBuffer and the next readBuffer all use. close releases everything, and open may be
- * called again afterwards.
+ * releaseOutputBuffer and the next readBuffer all use. A timeUs of 0 or more asks for a seek: it is
+ * remembered until an input buffer is in hand, works even after end of stream, and with SEEK_EXACT
+ * decodes from the preceding sync sample but hands out nothing that ends before the requested time.
+ * close releases everything, and open may be called again afterwards.
  */
 package com.lordevan.video.decoder;
 
@@ -28,6 +30,12 @@
 
 public class MediaDecoder implements Decoder {
     private static final String TAG = "a";
+    /**
+     * Seek mode for readBuffer that lands on the requested time instead of a sync sample. The
+     * extractor seeks to the previous sync sample and the frames before the requested time are
+     * decoded and dropped. The value lies outside MediaExtractor's SEEK_TO_ modes.
+     */
+    public static final int SEEK_EXACT = 3;
     private MediaExtractor			extractor;
     private MediaCodec				codec;
     private ByteBuffer[]			inputBuffers;
@@ -56,6 +64,17 @@
      * after some input has gone in.
      */
     private boolean					firstInput = true;
+    /**
+     * Seek time in microseconds waiting for the next input buffer, or -1 when no seek is waiting.
+     * It outlives the call that asked for it, so a readBuffer that returns early does not lose it.
+     */
+    private long					pendingSeekUs = -1;
+    private int						pendingSeekMode = 0;
+    /**
+     * Requested time of the last SEEK_EXACT seek, or -1 once a frame at or after it has been handed
+     * out. Output that ends before it is released without being handed out.
+     */
+    private long					seekTargetUs = -1;
     private Surface 				surface;
     private MediaInfo 				info;
 
@@ -74,6 +93,10 @@
         endOfStream = inputEos = formatReady = false;
         firstInput = true;
         outputIndex = -1;
+        // Nothing waits from a seek asked of the stream before.
+        pendingSeekUs = -1;
+        pendingSeekMode = 0;
+        seekTargetUs = -1;
         // Initiate the extractor.
         extractor = new MediaExtractor();
         try {
@@ -206,13 +229,29 @@
             Logger.logError(TAG, "Decoder is not initialized.");
             return -4;
         }
-        if (endOfStream) {
+        if (timeUs >= 0) {
+            // A seek is asked for. The frame still held is given back unrendered and the codec is
+            // flushed at once, but only if input has gone in since open. The seek itself waits in
+            // pendingSeekUs until an input buffer is in hand, so it survives a call that returns
+            // before that, such as one ending in a format change.
+            if (outputIndex >= 0) {
+                codec.releaseOutputBuffer(outputIndex, false);
+            }
+            outputIndex = -1;
+            if (firstInput == false) {
+                codec.flush();
+            }
+            pendingSeekUs = timeUs;
+            pendingSeekMode = seekMode;
+            seekTargetUs = -1;
+            // After a flush the codec accepts input again, so end of stream is left behind and a
+            // stream that has run out can be played again from the new position.
+            endOfStream = inputEos = false;
+        }
+        else if (endOfStream) {
             return -1;
         }
 
-        // Ensures the flush happens at most once per call, although the loop may pass many times
-        // before an input buffer for the seek is dequeued.
-        boolean flushed = false;
         while (true) {
             // Release the previous buffer.
             if (outputIndex >= 0) {
@@ -222,23 +261,25 @@
                 codec.releaseOutputBuffer(outputIndex, false);
             }
             if (inputEos == false) {
-                // Flush the codec before seeking once input has been queued.
-                if (timeUs >= 0 && firstInput == false && flushed == false) {
-                    codec.flush();
-                    flushed = true;
-                }
                 // Try to get an input buffer.
                 int index;
                 index = codec.dequeueInputBuffer(1000);
                 if (index >= 0) {
                     ByteBuffer buffer = inputBuffers[index];
-                    if (timeUs >= 0) {
-                        // The seek happens only once an input buffer is in hand, and timeUs = -1
-                        // makes it happen once. For example, 5000000 with
+                    if (pendingSeekUs >= 0) {
+                        // The seek happens only once an input buffer is in hand, and clearing
+                        // pendingSeekUs makes it happen once. For example, 5000000 with
                         // MediaExtractor.SEEK_TO_PREVIOUS_SYNC moves the extractor to the sync
-                        // sample at or before 5 s.
-                        extractor.seekTo(timeUs, seekMode);
-                        timeUs = -1;
+                        // sample at or before 5 s. SEEK_EXACT makes the same extractor seek and
+                        // also records 5000000 as the time output has to reach.
+                        if (pendingSeekMode == SEEK_EXACT) {
+                            extractor.seekTo(pendingSeekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                            seekTargetUs = pendingSeekUs;
+                        }
+                        else {
+                            extractor.seekTo(pendingSeekUs, pendingSeekMode);
+                        }
+                        pendingSeekUs = -1;
                     }
                     // Read the sample data into the input buffer.
                     buffer.clear();
@@ -260,9 +301,13 @@
             }
             // Consume output from the codec.
             outputIndex = codec.dequeueOutputBuffer(bufferInfo, 1000);
-            // Once end of stream is reached it sticks: every later call returns -1. A last frame that
-            // carries the flag is still handed out; an empty end-of-stream buffer goes back at once.
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+            // Once end of stream is reached it sticks: every later call returns -1 until a seek is
+            // asked for. A last frame that carries the flag is still handed out; an empty
+            // end-of-stream buffer goes back at once. bufferInfo is only filled in when a buffer
+            // index comes back, so its flags are read only then; after a seek from end of stream the
+            // old flag would otherwise end the new stream at the first INFO_ code.
+            if (outputIndex >= 0
+                    && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                 endOfStream = true;
                 if (bufferInfo.size == 0) {
                     codec.releaseOutputBuffer(outputIndex, false);
@@ -303,7 +348,16 @@
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     break;
                 default:
+                    if (this.formatReady && endOfStream == false && isBeforeSeekTarget()) {
+                        // Output that ends before the time of a SEEK_EXACT seek is not handed out;
+                        // the next pass releases it unrendered at the top of the loop. A last frame
+                        // flagged end of stream is still handed out, so a seek past the end shows
+                        // the final frame.
+                        break;
+                    }
                     if (this.formatReady) {
+                        // The seek target is reached, or there is none.
+                        seekTargetUs = -1;
                         // Set buffer/data
                         if (trackType == 1) {
                             sampleInfo.offset = 0;
@@ -345,6 +399,31 @@
         }
     }
 
+    /**
+     * Tells whether the output buffer just dequeued lies wholly before the time of a SEEK_EXACT
+     * seek. A video frame counts as before when its presentation time is earlier than the target,
+     * so the first frame handed out is the first one at or after it. An audio buffer covers a span
+     * of time and counts as before only when that span ends at or before the target; its length is
+     * worked out from the size as 16-bit PCM with the channel count and sample rate of the last
+     * format change. Without those values, audio falls back to the presentation time alone.
+     */
+    private boolean isBeforeSeekTarget() {
+        if (seekTargetUs < 0) {
+            return false;
+        }
+        if (trackType == 1) {
+            return bufferInfo.presentationTimeUs < seekTargetUs;
+        }
+        long endUs = bufferInfo.presentationTimeUs;
+        if (this.info.channelCount <= 0 || this.info.sampleRate <= 0) {
+            return endUs < seekTargetUs;
+        }
+        // For example, 4096 bytes of stereo at 44100 Hz hold 1024 frames, about 23219 us.
+        endUs += (long) bufferInfo.size * 1000000L
+                / (2L * this.info.channelCount * this.info.sampleRate);
+        return endUs <= seekTargetUs;
+    }
+
     @Override
     public final ByteBuffer getOutputBuffer() {
         if (outputBuffers == null) {
